The picker's camera round trip is only tested on the happy path: a picture is taken, returned with RESULT_OK, and something was already picked. Nothing checks that a cancelled capture leaves the photo lists, the Pictures cover and the picks untouched. Nothing checks that a capture with no earlier pick selects just the new photo. Both are everyday uses of the camera cell. The setup for these cases is long and easy to get subtly wrong, so it should be shared rather than copied into each new case. The existing checks must stay as strict as they are.

The camera test builds its whole world inline. It creates a throwaway Activity for a context and registers the fake media store provider. It points external storage at the parent of the public Pictures folder, clears FileProvider's cached roots, and adds two rows: a.jpg under a Camera folder in the cache, dated 200, and b.jpg in Pictures, dated 100. It also sets Helper_PE.positionOfImageInGridPE to 2 before launching PhotoPickerActivitypip_PE. Only after all that does it lay out the grid, tap cells and drive the capture.

Each of those steps matters. Leave out the external storage root or the sCache clear, and the file provider either rejects the Pictures path or keeps roots from an earlier test. Any new camera test needs exactly the same setup, so copying it twice more would triple a fragile block. I want one private method that performs it and returns the launched activity. The two folder paths that the assertions compare against become instance fields. JUnit makes a fresh instance of the test class for each test method, so instance fields set by the setup method cannot leak between tests. Static fields would be wrong here.

The capture steps are the second piece worth sharing. The present test taps child 0, the camera cell, and takes the next started activity for result. It asserts ACTION_IMAGE_CAPTURE and request code 1, then answers with RESULT_OK and an empty Intent. After that it reads the path back through a new ImageCaptureManager_PE, which checks that the path outlives a single manager instance. I move all of that into one helper that takes the result code as a parameter and returns the path. The action and request-code assertions live inside the helper, so every test that goes through the camera cell checks them, not only the first one. That sharpens the new cases and loosens nothing in the old one.

Another way would be an @Before method that always builds the two-photo picker. But the preview test uses a different world: a single photo at a different date, no external storage override and no position setting. A per-class @Before would force that test to ignore or undo state. An explicit call at the top of each camera test keeps the preview test exactly as it is.

The first new case is the cancelled capture. I tap a.jpg first (child 1), then the camera cell, and answer with RESULT_CANCELED. Today the class never returns anything but RESULT_OK, so a picker that inserts the prepared Pictures file regardless of the result code would pass every test. The wanted outcome is that nothing changes. All photos stays [camera + "/a.jpg", pictures + "/b.jpg"], and Pictures, which is index 2 because the Camera folder is newer, stays [pictures + "/b.jpg"] with b.jpg still as its cover. The picks stay [camera + "/a.jpg"]. Those expected values follow from the existing test. After a successful capture it expects [taken, a, b] and [taken, b], with the new photo ahead of the older rows, so the lists before the capture must be the same minus taken.

The second new case is a capture with nothing picked beforehand. The existing test only shows that the new photo is appended after an earlier pick, giving [a, taken]. It never shows that the new photo gets picked when the selection starts empty. With RESULT_OK and no earlier tap, the expected picks are [taken] alone, and All photos is again [taken, a, b]. I also keep the check that taken lies directly in the public Pictures folder. That ties the selection to the same file the directory lists gained.

For the worked example, take the cancelled case. Under the current file it simply does not exist, so a picker that ignores resultCode and inserts the file would make All photos [taken, a, b] unnoticed. Under the new test the same picker fails the first list assertion, because [taken, a, b] is not [a, b]. For the no-pick case, a picker that only appends to an existing selection would leave the picks empty. The new assertion expects [taken] and catches that.

In the cancelled case the helper still reads getCurrentPhotoPath and returns it. The test ignores the value. Whether the manager keeps or clears the path on cancel is not what the task is about, and pinning it would over-specify the picker.

The first test changes only in how it reaches the same state. Its directory-name assertion ("All photos", "Camera", "Pictures") stays. Its manual measure and layout of the grid at 400 by 400 stays. Every assertion after the capture stays unchanged. It now refers to camera and pictures as fields instead of locals, and the names are the same, so those lines read as before. The comments that explained the capture request, the empty result intent and the fresh manager move with their code into the helper, so they stay true.

The new tests lay out the grid with PipJobTest.lay(grid, 400, 400), which the preview test already uses the same way. Cell positions match the first test: child 0 is the camera cell and child 1 is a.jpg, the newest row in All photos.

The fragment lookup through findFragmentById(R.id.photoPickerFragment_PE) with its cast repeats in every test. A small static helper removes that repetition. The preview test uses it too, without any other change to that test.

No new imports are needed. RESULT_CANCELED is on Activity, which is already imported. Everything the setup helper uses, Environment, ShadowEnvironment, ReflectionHelpers, FileProvider, Map and File, is imported today.

The header comment describes two tests. It has to mention the new ones, or it becomes incomplete in a way that misleads the next reader.

Nothing outside this test class depends on it. Every change stays inside the file and adds coverage without weakening any existing check.

@@ -3,7 +3,9 @@
  * The first test goes through the camera round trip. The camera cell starts a capture for result,
  * the test hands back RESULT_OK, and the new photo is expected at the front of the lists and added
  * to the picks. The second test opens the preview from the strip of picked photos and checks that
- * back closes only the preview.
+ * back closes only the preview. Two more camera tests cover a cancelled capture, which must leave
+ * the lists and the picks as they were, and a capture with nothing picked before it, which must
+ * pick only the new photo.
  */
 package com.galnevan.photoBlender.multipip;
 
@@ -46,26 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivitypip_PETest {
 
+    // Set by startPickerWithTwoPhotos: the public Pictures folder and the Camera folder in the cache.
+    private String pictures;
+    private String camera;
+
     @Test
     public void cameraResultPutsTheNewPhotoInFrontAndPicksIt() throws Exception {
-        // A plain activity built only to supply a context and its cache folder for the photo
-        // files.
-        Activity app = Robolectric.buildActivity(Activity.class).get();
-        Robolectric.setupContentProvider(MediaStoreHelper_PETest.FakeMediaStore_PE.class, "media");
-        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        // As on a device, the public Pictures folder lies in external storage (the file provider's root).
-        ShadowEnvironment.setExternalStorageDirectory(new File(pictures).getParentFile().toPath());
-        // FileProvider keeps the roots it first saw for the whole run; each test has new folders.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // a.jpg, dated 200, is newer than b.jpg, dated 100, so Camera comes before Pictures in the
-        // directory list.
-        String camera = app.getCacheDir() + "/Camera";
-        MediaStoreHelper_PETest.addPhoto(app, camera + "/a.jpg", 200);
-        MediaStoreHelper_PETest.addPhoto(app, pictures + "/b.jpg", 100);
-        Helper_PE.positionOfImageInGridPE = 2;
-
-        PhotoPickerActivitypip_PE activity = Robolectric.buildActivity(PhotoPickerActivitypip_PE.class).setup().get();
-        PhotoPickerFragment_PE fragment = (PhotoPickerFragment_PE) activity.getSupportFragmentManager().findFragmentById(R.id.photoPickerFragment_PE);
+        PhotoPickerActivitypip_PE activity = startPickerWithTwoPhotos();
+        PhotoPickerFragment_PE fragment = pickerFragment(activity);
         List<photoDirectoryPE> dirs = fragment.getDirectories();
         assertEquals(Arrays.asList("All photos", "Camera", "Pictures"),
                 Arrays.asList(dirs.get(0).getName(), dirs.get(1).getName(), dirs.get(2).getName()));
@@ -76,20 +66,7 @@
         // Laying the grid out at 400 by 400 creates its children, so they can be clicked.
         grid.layout(0, 0, 400, 400);
         grid.getChildAt(1).performClick(); // picks a.jpg
-        grid.getChildAt(0).performClick(); // the camera cell
-
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The capture is started with request code 1, and the result below is sent back under the
-        // same intent and code.
-        assertEquals(1, capture.requestCode);
-        // The result carries an empty intent, so the picker must find the new photo's path without
-        // reading the returned data.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-
-        // A fresh ImageCaptureManager_PE still reports the path, so the path is kept beyond a
-        // single manager instance.
-        String taken = new ImageCaptureManager_PE(activity).getCurrentPhotoPath();
+        String taken = takePhoto(activity, grid, Activity.RESULT_OK);
         // The new photo's file is created in the public Pictures folder, which is why Pictures is
         // the directory that should gain it.
         assertEquals(pictures, new File(taken).getParent());
@@ -110,7 +87,7 @@
         MediaStoreHelper_PETest.addPhoto(app, photo, 100);
 
         PhotoPickerActivitypip_PE activity = Robolectric.buildActivity(PhotoPickerActivitypip_PE.class).setup().get();
-        PhotoPickerFragment_PE fragment = (PhotoPickerFragment_PE) activity.getSupportFragmentManager().findFragmentById(R.id.photoPickerFragment_PE);
+        PhotoPickerFragment_PE fragment = pickerFragment(activity);
         RecyclerView grid = (RecyclerView) fragment.getView();
         // Lays the grid out so its cells exist and can be clicked.
         PipJobTest.lay(grid, 400, 400);
@@ -132,4 +109,85 @@
         // The pick made before the preview is still there after it closes.
         assertEquals(Arrays.asList(photo), fragment.getPhotoGridAdapter().getSelectedPhotoPaths());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheListsAndThePicksAsTheyWere() throws Exception {
+        PhotoPickerActivitypip_PE activity = startPickerWithTwoPhotos();
+        PhotoPickerFragment_PE fragment = pickerFragment(activity);
+        List<photoDirectoryPE> dirs = fragment.getDirectories();
+        RecyclerView grid = (RecyclerView) fragment.getView();
+        PipJobTest.lay(grid, 400, 400);
+        grid.getChildAt(1).performClick(); // picks a.jpg
+
+        takePhoto(activity, grid, Activity.RESULT_CANCELED);
+
+        // No photo was taken, so neither All photos nor Pictures gains a row.
+        assertEquals(Arrays.asList(camera + "/a.jpg", pictures + "/b.jpg"), dirs.get(0).getPhotoPaths());
+        assertEquals(Arrays.asList(pictures + "/b.jpg"), dirs.get(2).getPhotoPaths());
+        // Pictures keeps its old cover.
+        assertEquals(pictures + "/b.jpg", dirs.get(2).getCoverPath());
+        // The pick made before the camera was opened is the only one.
+        assertEquals(Arrays.asList(camera + "/a.jpg"), fragment.getPhotoGridAdapter().getSelectedPhotoPaths());
+    }
+
+    @Test
+    public void cameraResultWithNothingPickedPicksOnlyTheNewPhoto() throws Exception {
+        PhotoPickerActivitypip_PE activity = startPickerWithTwoPhotos();
+        PhotoPickerFragment_PE fragment = pickerFragment(activity);
+        List<photoDirectoryPE> dirs = fragment.getDirectories();
+        RecyclerView grid = (RecyclerView) fragment.getView();
+        PipJobTest.lay(grid, 400, 400);
+
+        String taken = takePhoto(activity, grid, Activity.RESULT_OK);
+
+        assertEquals(pictures, new File(taken).getParent());
+        assertEquals(Arrays.asList(taken, camera + "/a.jpg", pictures + "/b.jpg"), dirs.get(0).getPhotoPaths());
+        // With an empty selection before the capture, the new photo is the only pick.
+        assertEquals(Arrays.asList(taken), fragment.getPhotoGridAdapter().getSelectedPhotoPaths());
+    }
+
+    // Fills the fake image table with a.jpg in the Camera folder and b.jpg in Pictures, and starts
+    // the picker on it.
+    private PhotoPickerActivitypip_PE startPickerWithTwoPhotos() throws Exception {
+        // A plain activity built only to supply a context and its cache folder for the photo
+        // files.
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        Robolectric.setupContentProvider(MediaStoreHelper_PETest.FakeMediaStore_PE.class, "media");
+        pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        // As on a device, the public Pictures folder lies in external storage (the file provider's root).
+        ShadowEnvironment.setExternalStorageDirectory(new File(pictures).getParentFile().toPath());
+        // FileProvider keeps the roots it first saw for the whole run; each test has new folders.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // a.jpg, dated 200, is newer than b.jpg, dated 100, so Camera comes before Pictures in the
+        // directory list.
+        camera = app.getCacheDir() + "/Camera";
+        MediaStoreHelper_PETest.addPhoto(app, camera + "/a.jpg", 200);
+        MediaStoreHelper_PETest.addPhoto(app, pictures + "/b.jpg", 100);
+        Helper_PE.positionOfImageInGridPE = 2;
+
+        return Robolectric.buildActivity(PhotoPickerActivitypip_PE.class).setup().get();
+    }
+
+    private static PhotoPickerFragment_PE pickerFragment(PhotoPickerActivitypip_PE activity) {
+        return (PhotoPickerFragment_PE) activity.getSupportFragmentManager().findFragmentById(R.id.photoPickerFragment_PE);
+    }
+
+    // Taps the camera cell, checks the capture it starts, answers it with resultCode and returns the
+    // path the picker keeps for the new photo.
+    private static String takePhoto(PhotoPickerActivitypip_PE activity, RecyclerView grid, int resultCode) {
+        grid.getChildAt(0).performClick(); // the camera cell
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture is started with request code 1, and the result below is sent back under the
+        // same intent and code.
+        assertEquals(1, capture.requestCode);
+        // The result carries an empty intent, so the picker must find the new photo's path without
+        // reading the returned data.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, new Intent());
+
+        // A fresh ImageCaptureManager_PE still reports the path, so the path is kept beyond a
+        // single manager instance.
+        return new ImageCaptureManager_PE(activity).getCurrentPhotoPath();
+    }
 }
